When a fragment goes onto the back stack and returns, its view is torn down and built again, but the log shows a bare "viewCreated" both times. That reads the same as a second fragment of that class being opened, so needless view rebuilds are hard to spot. Please number view events from a fragment's second view onwards, as in "viewCreated #2" and "viewDestroyed #2". A first view should keep today's messages. Counting should be per fragment instance, child fragments included, and start afresh once the fragment has been detached.

The view callbacks each send a fixed string: onFragmentViewCreated always logs "viewCreated" and onFragmentViewDestroyed always logs "viewDestroyed". The comment on the latter already says why the two matter: a fragment's view can be torn down and rebuilt while the fragment itself lives on, for example on the back stack. The log therefore covers the rebuild, but nothing in the message says that it is one.

The cause is in the class comment: the logger keeps no state. Each callback sees only the fragment it is given, and nothing there tells me how many views it has had before. The messages are tagged with the simple class name, so two instances of one class look alike as well. A reader who meets a second "viewCreated" has to reconstruct from the surrounding lines whether it is a returning fragment or a new one.

So the logger has to remember a little. I want a count of views per fragment, raised when a view is created and read when it is destroyed. The number goes into the message from the second view on, and the first view keeps the plain text. That way the common case reads exactly as it does now, and anything that searches the log for the plain names keeps finding first views by an exact match and later ones by prefix.

A simple marker such as "rebuilt" would be smaller, since a set of fragments would do. I prefer the number because it answers the next question too: a fragment whose view has been rebuilt five times stands out from one rebuilt once, without counting lines. It also pairs events, since the destroyed message carries the same number as the creation it belongs to. Asking the fragment about its back stack position at teardown is another route, but that describes why a view goes away, not whether the one being built is a repeat.

Take a fragment that is opened, covered by a back stack transaction, returned to and then closed. Today its view events are "viewCreated", "viewDestroyed", "viewCreated", "viewDestroyed". With the count they become "viewCreated", "viewDestroyed", "viewCreated #2", "viewDestroyed #2". The count is 1 at the first creation, so the helper returns the bare event name, and 2 at the next, so it appends the number.

Now take two separate instances of one class, each building a single view. Today that gives "viewCreated" twice under the same tag, and it still does afterwards, because each instance has its own count of 1. The absence of "#2" is now informative, though: it says that neither view is a rebuild. For this to hold, the map has to be keyed by instance and never by class or name, so I use an IdentityHashMap, which states that intent plainly.

State brings the question of when to drop it. The entry goes in onFragmentDetached, after its message is logged. Detachment is the end of a fragment's stay with its host, so later view events for that instance can only follow a new attachment, and counting from 1 again is right then. Without the removal the map would hold on to every fragment the screen has shown for as long as the logger lives. Taking a fragment off screen while it stays on the back stack does not detach it, so the count survives exactly the case I care about.

Some fragments have no view at all. If a view-destroyed callback arrives for one of them, there is no entry in the map, the lookup gives 0, and the message stays "viewDestroyed" with no number. The same holds if the logger somehow missed the creation. The count covers only what this logger has seen. ActivityLifecycleLogger registers a new FragmentLifecycleLogger with the recursive flag set to true, so child fragments reach the same instance and are counted alongside their parents. A fragment retained across an activity re-creation would meet a new logger and begin again at 1, which I accept as the price of keeping the state local.

The fragment library delivers these callbacks on the main thread, so a plain map needs no locking. I read and store the count with get and put and avoid the newer default methods on Map, which older Android versions may not offer. The constructor stays implicit and without arguments, so the registration call compiles as it is. The class comment must change as well, since its claim that no state is kept stops being true; the note about ignoring the FragmentManager argument still holds.

A test should drive the callbacks directly and record the messages. The cases worth pinning are the create, destroy, create, destroy sequence on one instance; two instances of one class, neither of which gets a number; a detach followed by a new view on the same instance, which logs the plain "viewCreated" again; and a view-destroyed call with no earlier creation. It remains to be checked that whatever consumes these log messages, if anything parses them, copes with the suffix.

@@ -2,7 +2,9 @@
  * Logs fragment lifecycle transitions through LifecycleLog, one short message per callback, tagged
  * with the fragment's simple class name. ActivityLifecycleLogger creates one instance for each
  * created FragmentActivity and registers it recursively, so child fragments report too. The logger
- * keeps no state and ignores the FragmentManager argument, using only the fragment.
+ * ignores the FragmentManager argument, using only the fragment. Its only state is the number of
+ * views each attached fragment has had, so that a rebuilt view can be told from a first one: the
+ * second and later views are logged with their number, as in "viewCreated #2".
  */
 package app.analytics;
 
@@ -13,7 +15,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Views created so far, per fragment instance, so two fragments of the same class are counted
+     * apart. An entry appears with the first view and goes when the fragment is detached.
+     */
+    private final Map<Fragment, Integer> viewCounts = new IdentityHashMap<>();
+
     /**
      * Pre-attach and pre-create are left empty, so each fragment logs attached and created once
      * each instead of twice per step.
@@ -39,7 +50,11 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        LifecycleLog.logFragment(f, "viewCreated");
+        // A fragment returning from the back stack builds a new view without being attached again,
+        // so its count carries on and the message becomes "viewCreated #2", "viewCreated #3", ...
+        int number = viewCount(f) + 1;
+        viewCounts.put(f, number);
+        LifecycleLog.logFragment(f, numbered("viewCreated", number));
     }
 
     @Override
@@ -74,11 +89,12 @@
 
     /**
      * Logged separately from destroyed because a fragment's view can be torn down and rebuilt
-     * while the fragment itself lives on, for example on the back stack.
+     * while the fragment itself lives on, for example on the back stack. The message carries the
+     * same number as the viewCreated message of the view that is going away.
      */
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        LifecycleLog.logFragment(f, "viewDestroyed");
+        LifecycleLog.logFragment(f, numbered("viewDestroyed", viewCount(f)));
     }
 
     @Override
@@ -89,5 +105,26 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         LifecycleLog.logFragment(f, "detached");
+        // Counting starts afresh if the same instance is attached again, and the map does not keep
+        // fragments that are gone.
+        viewCounts.remove(f);
+    }
+
+    /**
+     * Number of views the fragment has had since it was attached, 0 if none was seen.
+     */
+    private int viewCount(Fragment f) {
+        Integer count = viewCounts.get(f);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The first view keeps the plain event name; only later views add their number to it.
+     */
+    private static String numbered(String event, int number) {
+        if (number < 2) {
+            return event;
+        }
+        return event + " #" + number;
     }
 }
